The mapper for medium-size widgets can only be called with an `Activity`, although none of the three conversions uses it, and the result is always nullable, even when the caller already holds the data. Code without an `Activity` has to pass a meaningless null, and then has to handle a missing model that cannot occur.

Make it possible to convert debts, Hid and web data that is known to be present without an `Activity`, and to get a model that is never null. Existing calls must compile unchanged and return the same results as today.

Each of the three conversions takes an `Activity?`, a nullable data object and `titleUnderName`, and returns `WidgetSizeMModel?`. The body decides two things at once. It checks whether the data is null, and in the `else` branch it builds the model from the data. The `activity` parameter appears in the signature only: neither the null check nor any of the constructor arguments reads it. So the signature demands something that the conversion does not need.

The nullable return type has a similar problem. The only way to get null out of `widgetDebtsToWidgetSizeMModel` is to pass null for `widgetDebtsData`; every other input reaches the `WidgetSizeMModel` constructor. The compiler cannot see that link, because the return type is the same in both cases. A caller that holds a non-null `WidgetsDebtsData` therefore still has to write a safe call, a null check or a `!!` for a case that cannot happen. The Hid and web functions have the same shape and the same consequence.

The existing functions have to stay as they are from the outside. `WidgetSizeMGeneralViewHolder` calls all three with an activity, the data and `widgetData.name`, and these calls rely on the parameter order. Dropping `activity` or making the data parameter non-null would break them or force changes there. A default value for `activity` would not help much either: it is the first parameter, so positional calls would still have to fill it, and the result would still be nullable.

The better approach is to separate the two decisions. I add one function per source that takes non-null data and `titleUnderName` and returns a plain `WidgetSizeMModel`: `debtsToWidgetSizeMModel`, `hidToWidgetSizeMModel` and `webToWidgetSizeMModel`. The constructor call moves into these functions. The existing functions keep their signatures and shrink to a `?.let` that forwards non-null data and yields null otherwise. Each mapping then still exists exactly once, so the nullable and the non-null route cannot drift apart.

I considered extension functions such as a `toWidgetSizeMModel` on each data class. Declared inside the object, they would need a member import or a scope function at every call site, while the current style is a qualified call on `WidgetsSizeMMapper`. Ordinary functions with the data as first parameter fit that style better. I also prefer distinct names to overloads of the existing ones. Two functions with the same name, one returning a nullable model and one a non-null model, would be easy to confuse when reading a call.

Take debts data whose `numberBadge` is 3, with "Payments" as `titleUnderName`. Under the present code, a caller without an `Activity` writes `widgetDebtsToWidgetSizeMModel(null, data, "Payments")`. It gets a model with 3 in the fifth constructor position, "Payments" in the sixth and null in the seventh, but typed as `WidgetSizeMModel?`. With the new code, `debtsToWidgetSizeMModel(data, "Payments")` passes the same seven arguments and the result is typed as `WidgetSizeMModel`. The old call still works, because `?.let` forwards the same data and title.

For null data, `widgetWebToWidgetSizeMModel(activity, null, "News")` returns null today through the first branch of the `if`. Under the new code the safe call stops before the lambda runs, so the result is again null and `details` is never read. Passing null straight to `webToWidgetSizeMModel` does not compile in Kotlin, which is the intended guarantee. There is no new fallback model for missing data, since absence remains the business of the nullable functions.

The web mapping needs a little more care than the other two. It reads its display fields from `details`, while the label comes from the outer object and goes through `serviceWidgetLabelMapper`. I keep the local `details` value, its comment and that label conversion in the non-null function. "Never null" applies to the model as a whole, not to every value inside it. The debts and Hid variants still pass null as the last constructor argument, and only the web variant fills it with `details.title`. The comment on the web function should say where that final title comes from, because it is the one real difference in the result.

The comment at the top of the file also has to change. It promises one function per source and says that each function returns null for null data, and both statements become false. It should describe the two groups and state that `activity` has no influence on the result. The rest of that comment, about the order of the constructor arguments and the special role of the web variant, remains correct. The `Activity` import stays, since the existing signatures still mention the type.

Tests should cover both routes for each source. For null data, the nullable functions must return null. For present data, the nullable and the non-null function must produce models with the same values, compared field by field unless `WidgetSizeMModel` turns out to have value equality, which still has to be checked. Distinct strings for the description, the status, `titleUnderName` and the web title would expose swapped positions. One test should assign the result of each new function to a variable of type `WidgetSizeMModel` without any null handling, which pins the stronger return type at compile time.

@@ -1,6 +1,9 @@
 /*
- * Converts debts, Hid and web widget data into the medium-size widget model, one function per
- * source. Each function returns null when its data is null. Otherwise it passes the label, default
+ * Converts debts, Hid and web widget data into the medium-size widget model, two functions per
+ * source. debtsTo..., hidTo... and webTo... take data that is present and always return a model.
+ * widgetDebtsTo..., widgetHidTo... and widgetWebTo... also accept null data and return null for it;
+ * they forward all other data to the first group, and their activity has no effect on the result.
+ * The models are built in the first group, which passes the label, default
  * icon URL, description, status color, badge count and caller-supplied title in that constructor
  * order. Only the web variant converts a service Label into a WidgetsLabel and fills the final
  * title argument; the other two pass null there.
@@ -25,10 +28,17 @@
                                       widgetDebtsData: WidgetsDebtsData?,
                                       titleUnderName: String
     ): WidgetSizeMModel? {
-        return if (widgetDebtsData == null)
-            null
-        else {
-            WidgetSizeMModel(
+        return widgetDebtsData?.let { debtsToWidgetSizeMModel(it, titleUnderName) }
+    }
+
+    /**
+     * Converts debts data that is known to be present, so the model is never null. Debts have no
+     * title of their own, which leaves the last slot null.
+     */
+    fun debtsToWidgetSizeMModel(widgetDebtsData: WidgetsDebtsData,
+                                titleUnderName: String
+    ): WidgetSizeMModel {
+        return WidgetSizeMModel(
                 widgetDebtsData.widgetsLabel,
                 widgetDebtsData.iconUrl.default,
                 widgetDebtsData.description,
@@ -36,17 +46,23 @@
                 widgetDebtsData.numberBadge,
                 titleUnderName,
                 null)
-        }
     }
 
     fun widgetHidToWidgetSizeMModel(activity: Activity?,
                                       widgetHidData: WidgetsHidData?,
                                       titleUnderName: String
     ): WidgetSizeMModel? {
-        return if (widgetHidData == null)
-            null
-        else {
-            WidgetSizeMModel(
+        return widgetHidData?.let { hidToWidgetSizeMModel(it, titleUnderName) }
+    }
+
+    /**
+     * Converts Hid data that is known to be present, so the model is never null. As with debts,
+     * the last slot stays null.
+     */
+    fun hidToWidgetSizeMModel(widgetHidData: WidgetsHidData,
+                              titleUnderName: String
+    ): WidgetSizeMModel {
+        return WidgetSizeMModel(
                 widgetHidData.widgetsLabel,
                 widgetHidData.iconUrl.default,
                 widgetHidData.description,
@@ -54,21 +70,27 @@
                 widgetHidData.numberBadge,
                 titleUnderName,
                 null)
-        }
     }
 
     fun widgetWebToWidgetSizeMModel(activity: Activity?,
                                     widgetWebData: WidgetWebData?,
                                     titleUnderName: String
     ): WidgetSizeMModel? {
-        return if (widgetWebData == null)
-            null
-        else {
-            // Web data keeps its display fields under details, while the label sits on the outer
-            // object and needs conversion.
-            val details = widgetWebData.details
+        return widgetWebData?.let { webToWidgetSizeMModel(it, titleUnderName) }
+    }
 
-            WidgetSizeMModel(
+    /**
+     * Converts web data that is known to be present, so the model is never null. The last slot
+     * holds the title that the web data itself carries, next to the caller's titleUnderName.
+     */
+    fun webToWidgetSizeMModel(widgetWebData: WidgetWebData,
+                              titleUnderName: String
+    ): WidgetSizeMModel {
+        // Web data keeps its display fields under details, while the label sits on the outer
+        // object and needs conversion.
+        val details = widgetWebData.details
+
+        return WidgetSizeMModel(
                 serviceWidgetLabelMapper(widgetWebData.label),
                 details.icon.default,
                 details.description,
@@ -76,7 +98,6 @@
                 details.badge,
                 titleUnderName,
                 widgetWebData.details.title)
-        }
     }
 
     /**
